The system tests chain many unrelated behaviours into two long methods. If the widget "next" button breaks, nothing is learned about the widget image, the play button or the stopped-service case. Likewise, if the media "next" key breaks, the headset, noisy-audio and call checks never run.

Several states the comments promise are also never checked:
- the new song reaching every widget, not just one;
- playback resuming after the noisy pause;
- two well-separated headset presses not skipping;
- a call or a headset plug-in leaving a hand-made pause alone.

Each of these behaviours should be tested on its own, and these missing cases added.

Today one method, widgetsShowTheSongAndTheirButtonsReachTheService, creates one widget per provider. It then checks the first title on all six and taps next, previous and pause. After that it taps the picture, stops the service and taps the play button again. Every step runs in the one method, and a JUnit method stops at its first failing assertion. If button3 stops reaching the service, the test fails on assertEquals("b.mp3", playing()). The picture, the pause and the restart of a stopped service are then never exercised at all. mediaButtonsHeadsetAndCallsDriveThePlayback has the same shape: next, previous, headset hook, plug, unplug, noisy output and a phone call, all in a row.

The coupling also hides weak checks. After next, the comment says the new song "has to reach every provider's widgets". Yet the only assertion reads ids[3]. Suppose the clicked widget and ids[3] show "Beta - Les Ondes" while ids[5] still shows "Alpha - Nora Vale". The test passes today, although the comment's promise is broken. After previous, no title is checked at all.

In the media test, the comment before the call section says plugging back in after the noisy pause "restores playback". Nothing asserts that directly; it is only implied by the later IDLE check. If the plug did not resume, the OFFHOOK assertFalse would still pass. The first real failure would then be the IDLE assertTrue, which points at calls rather than the headset.

Since play() already runs before every test and leaves a.mp3 playing, I can split each long chain into focused tests. Each starts from that known state. The widget set-up is the only shared part, so it becomes addWidgets, which fills a widgets field and an ids array from a static PROVIDERS table. The existing comment on the one-to-one mapping of providers to id slots moves with it. Alongside it come three small helpers:
- title(id), which reads R.id.title as the old inline casts did;
- tap(id, button), which performs the click;
- assertEveryWidgetShows(text), which loops over all ids.

I keep these as instance members rather than statics like click and pick. They read per-test state, and statics would need the shadow passed in every time.

For the widgets I keep every original assertion and put each in a test of its own:
- the first title on every provider;
- next and previous changing the song, keeping the ids[3] check and its comment, then requiring every widget to show "Beta - Les Ondes" and, after previous, "Alpha - Nora Vale";
- the picture opening Player;
- the stopped service being started and then reached by button2.

For the stopped-service test, I still pause from a widget first and assert the pause. The original stopped a paused service, so the state it hands to the fresh instance stays the same. Its comments about onDestroy, the start request and the longer wait remain true and stay.

Two widget cases are new. The first checks that button2 is a toggle. The stopped-service case already shows button2 starting playback. So after pausing from ids[2], tapping button2 on ids[4] should play again, and playing() should still name a.mp3. The second checks that widgets follow a song changed elsewhere. A KEYCODE_MEDIA_NEXT broadcast should leave every widget showing "Beta - Les Ondes". That test calls button, which is declared later in the class; Java allows that.

The media test splits the same way. mediaNextAndPreviousChangeTheSong keeps the key-down next and previous checks. Its comment now says the headset hook "in the tests below" is sent as key-up, because it is no longer in the same method. theHeadsetButtonPausesOnOnePressAndSkipsOnTwo keeps the single press followed by the back-to-back double press. The unplug, plug and noisy checks become their own test, which now ends with an explicit assertTrue after plugging back in. The call check becomes aCallPausesAndItsEndResumes, starting from play()'s playing state instead of from the plug. Its existing comment about setCallState still holds.

The double-press test is only half the window. Its comment says the presses count as one double press because no wait separates them. The complement should be pinned down: the same two presses with Host.run(1500) between them must not skip. The original sequence already relies on that gap. The single press, the 1500 ms wait, then two quick presses produce exactly one skip, to b.mp3. So the first press was not merged with the later ones. The new test asserts only that playing() still names a.mp3 after the second press. That keeps it from depending on anything beyond what the existing flow shows. It does also assert the pause after the first press, which the original already checks.

Two pause-by-hand cases round out the behaviour the comments describe. In theHeadsetSettingIsReadByTheService, the line "paused by hand, not by unplugging: plugging in plays as the setting says" implies that with headphoneConnect off, a hand-made pause survives a plug-in. So a new test first asserts the setting starts false. It then pauses with btnPlay, which the existing test shows pauses from the playing state. It sends state 1 and expects the MediaPlayer to stay paused on a.mp3.

Likewise, "a call pauses, its end resumes" speaks of resuming what the call paused. A new test pauses with btnPlay, goes OFFHOOK and then IDLE, and expects the music still paused. Compared with the old chain, this turns an assumption into a check. An app that simply plays on every IDLE would pass the old test, but fails this one.

I avoid inventing behaviour I cannot ground. A ringing state and the play/pause media key codes might be handled too, but nothing in the present tests or comments says how. Asserting them would be guessing. I also leave the preference tests, click, pick and the WidgetHost shadow as they are; they are not part of this purpose.

Replacing the two old method names is safe. JUnit discovers tests by annotation, and no other code refers to these methods. The file's opening comment still holds: every test starts from play() and every action is followed by a Host.run wait. I add one sentence there saying widget tests first place one widget per provider through addWidgets.

Each widget test now calls addWidgets itself. Robolectric gives every test a fresh application, so widget ids and the AppWidgetManager shadow do not leak between tests. The Host.run(500) inside addWidgets keeps the first update in front of the first check, as the old inline loop did.

@@ -5,7 +5,8 @@
  * body runs. Each action is followed by a Host.run wait before its check, so the app's queued work
  * can finish first. playing() names the current song by matching the MediaPlayer shadow's data
  * source against the files in the music folder. Preference tests tap rows through click and pick,
- * then check the default shared preferences, files on disk and toasts.
+ * then check the default shared preferences, files on disk and toasts. Widget tests first put one
+ * widget of each provider on the home screen through addWidgets.
  */
 package com.elvaro.mixplayer14;
 
@@ -115,42 +116,109 @@
 		return null;
 	}
 
-	@Test
-	public void widgetsShowTheSongAndTheirButtonsReachTheService() throws Exception {
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// The six providers map one to one onto the six slots of ids; all of them get the same
-		// layout, so each exposes the same view ids.
-		Class<?>[] providers = { WidgetProvider.class, WidgetProvider_backless.class, WidgetProvider_backless_lock.class, WidgetProvider_carre.class, WidgetProvider_carre_lock.class, WidgetProvider_trans.class };
-		int[] ids = new int[6];
-		for (int i = 0; i < 6; i++) {
-			ids[i] = widgets.createWidget((Class) providers[i], R.layout.widget_demo);
-		}
-		Host.run(500);
-		for (int id : ids) {
-			// All six widgets, not just one provider's, show the first song as "title - artist".
-			assertEquals("Alpha - Nora Vale", ((TextView) widgets.getViewFor(id).findViewById(R.id.title)).getText().toString());
-		}
-		widgets.getViewFor(ids[0]).findViewById(R.id.button3).performClick();
+	/**
+	 * The six providers map one to one onto the six slots of ids; all of them get the same layout,
+	 * so each exposes the same view ids.
+	 */
+	static final Class<?>[] PROVIDERS = { WidgetProvider.class, WidgetProvider_backless.class, WidgetProvider_backless_lock.class, WidgetProvider_carre.class, WidgetProvider_carre_lock.class, WidgetProvider_trans.class };
+
+	ShadowAppWidgetManager widgets;
+	int[] ids;
+
+	/** Puts one widget of each provider on the home screen and lets the first update reach them. */
+	void addWidgets() {
+		widgets = shadowOf(AppWidgetManager.getInstance(app));
+		ids = new int[PROVIDERS.length];
+		for (int i = 0; i < PROVIDERS.length; i++) {
+			ids[i] = widgets.createWidget((Class) PROVIDERS[i], R.layout.widget_demo);
+		}
+		Host.run(500);
+	}
+
+	/** The "title - artist" line the widget of that id shows now. */
+	String title(int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Taps the view of that id in the widget of that id. */
+	void tap(int id, int button) {
+		widgets.getViewFor(id).findViewById(button).performClick();
+	}
+
+	/** Every widget, whatever its provider, shows that text as its title. */
+	void assertEveryWidgetShows(String text) {
+		for (int id : ids) assertEquals(text, title(id));
+	}
+
+	@Test
+	public void widgetsShowTheSongOnEveryProvider() throws Exception {
+		addWidgets();
+		// All six widgets, not just one provider's, show the first song as "title - artist".
+		assertEveryWidgetShows("Alpha - Nora Vale");
+	}
+
+	@Test
+	public void widgetSkipButtonsChangeTheSongOnEveryProvider() throws Exception {
+		addWidgets();
+		tap(ids[0], R.id.button3);
 		Host.run(1500);
 		assertEquals("b.mp3", playing());
 		// Checked on a different provider than the one clicked, so the new song has to reach every
 		// provider's widgets.
-		assertEquals("Beta - Les Ondes", ((TextView) widgets.getViewFor(ids[3]).findViewById(R.id.title)).getText().toString());
-		widgets.getViewFor(ids[1]).findViewById(R.id.widget_button).performClick();
-		Host.run(1500);
-		assertEquals("a.mp3", playing());
-		widgets.getViewFor(ids[2]).findViewById(R.id.button2).performClick();
-		Host.run(1500);
-		assertFalse(mp().isPlaying());
-		widgets.getViewFor(ids[0]).findViewById(R.id.widget_image).performClick();
+		assertEquals("Beta - Les Ondes", title(ids[3]));
+		// Every other widget, the clicked one included, shows it too.
+		assertEveryWidgetShows("Beta - Les Ondes");
+		tap(ids[1], R.id.widget_button);
+		Host.run(1500);
+		assertEquals("a.mp3", playing());
+		// Going back to the first song reaches every widget as well.
+		assertEveryWidgetShows("Alpha - Nora Vale");
+	}
+
+	@Test
+	public void widgetsFollowTheSongChangedByAMediaButton() throws Exception {
+		addWidgets();
+		// The song changes outside the widgets, yet each of them is told.
+		button(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
+		Host.run(1500);
+		assertEquals("b.mp3", playing());
+		assertEveryWidgetShows("Beta - Les Ondes");
+	}
+
+	@Test
+	public void widgetPlayButtonPausesAndResumes() throws Exception {
+		addWidgets();
+		tap(ids[2], R.id.button2);
+		Host.run(1500);
+		assertFalse(mp().isPlaying());
+		// The same button on another provider plays again, and the song stays the first one.
+		tap(ids[4], R.id.button2);
+		Host.run(1500);
+		assertTrue(mp().isPlaying());
+		assertEquals("a.mp3", playing());
+	}
+
+	@Test
+	public void widgetPictureOpensThePlayer() throws Exception {
+		addWidgets();
+		tap(ids[0], R.id.widget_image);
 		Host.run(500);
 		assertEquals(Player.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aWidgetButtonStartsAStoppedServiceAndThenReachesIt() throws Exception {
+		addWidgets();
+		// Paused from a widget first, so the service is stopped while paused.
+		tap(ids[2], R.id.button2);
+		Host.run(1500);
+		assertFalse(mp().isPlaying());
 		// with the service stopped, a button starts it and then reaches it
 		player.stopService(new Intent(player, MyService.class));
 		// Calling onDestroy by hand shuts the running instance down; stopService on its own only
 		// hands the request to Robolectric.
 		PlayerTest.service(player).onDestroy();
-		widgets.getViewFor(ids[0]).findViewById(R.id.button2).performClick();
+		tap(ids[0], R.id.button2);
 		// The click has no live service to reach, so the first observable effect is a start
 		// request for MyService.
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -170,15 +238,19 @@
 	}
 
 	@Test
-	public void mediaButtonsHeadsetAndCallsDriveThePlayback() throws Exception {
-		// Next and previous are sent as key-down events, while the headset hook below is sent as
-		// key-up, which is what its single/double press handling is tested with.
+	public void mediaNextAndPreviousChangeTheSong() throws Exception {
+		// Next and previous are sent as key-down events, while the headset hook in the tests below
+		// is sent as key-up, which is what its single/double press handling is tested with.
 		button(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
 		Host.run(1500);
 		assertEquals("b.mp3", playing());
 		button(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
 		Host.run(1500);
 		assertEquals("a.mp3", playing());
+	}
+
+	@Test
+	public void theHeadsetButtonPausesOnOnePressAndSkipsOnTwo() throws Exception {
 		// the headset's button: one press pauses, two quick ones play the next song
 		button(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
 		Host.run(1500);
@@ -190,6 +262,22 @@
 		Host.run(1500);
 		assertEquals("b.mp3", playing());
 		assertTrue(mp().isPlaying());
+	}
+
+	@Test
+	public void twoHeadsetPressesFarApartDoNotSkip() throws Exception {
+		// The same two presses with a wait between them are two single presses, not a double
+		// press, so the song stays the first one.
+		button(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
+		Host.run(1500);
+		assertFalse(mp().isPlaying());
+		button(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
+		Host.run(1500);
+		assertEquals("a.mp3", playing());
+	}
+
+	@Test
+	public void unpluggingOrANoisyOutputPausesAndPluggingBackResumes() throws Exception {
 		// unplugged the headset pauses, plugged back it resumes
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
 		Host.run(500);
@@ -201,10 +289,14 @@
 		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		Host.run(500);
 		assertFalse(mp().isPlaying());
-		// Plugging back in here restores playback, so the call section starts from a playing
-		// state.
+		// Plugging back in after the noisy pause restores playback as well.
 		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
 		Host.run(500);
+		assertTrue(mp().isPlaying());
+	}
+
+	@Test
+	public void aCallPausesAndItsEndResumes() throws Exception {
 		// a call pauses, its end resumes
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// The shadow's setCallState is what reaches the app's phone-state listeners; OFFHOOK is an
@@ -215,6 +307,22 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		Host.run(500);
 		assertTrue(mp().isPlaying());
+	}
+
+	@Test
+	public void aCallDuringAPauseByHandDoesNotStartThePlayback() throws Exception {
+		// paused by hand before the call: only what the call paused is resumed at its end
+		player.findViewById(R.id.btnPlay).performClick();
+		Host.run(1500);
+		assertFalse(mp().isPlaying());
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		Host.run(500);
+		assertFalse(mp().isPlaying());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		Host.run(500);
+		assertFalse(mp().isPlaying());
+		assertEquals("a.mp3", playing());
 	}
 
 	/** Taps the preference of that key in the preference screen's list. */
@@ -365,4 +473,18 @@
 		Host.run(500);
 		assertTrue(mp().isPlaying());
 	}
+
+	@Test
+	public void withoutTheHeadsetSettingPluggingInLeavesAPauseByHand() throws Exception {
+		// The setting starts false and is left so here.
+		assertFalse(prefs.getBoolean("headphoneConnect", false));
+		// paused by hand, not by unplugging: with the setting off, plugging in does not play
+		player.findViewById(R.id.btnPlay).performClick();
+		Host.run(1500);
+		assertFalse(mp().isPlaying());
+		app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+		Host.run(500);
+		assertFalse(mp().isPlaying());
+		assertEquals("a.mp3", playing());
+	}
 }
